Opening another page in the audio player carries over playback state from the page before. The old audio keeps playing while the new page loads, the old duration stays, and a page opened after a finished one still counts as completed. Every load, including a retry, should start silent, at position zero, with no known duration and not completed, so the controls never act on the wrong page.

When load accepts a new page, it records the ids, sets position to 0 and calls reload. reload marks uiState and lyricsState as Loading and launches a coroutine. Nothing in that path touches player, isPlaying, duration, isCompleted or progressJob, so the previous page's playback is still live while the new page is being looked up. The position reset does not hold either: followPosition reads the player's position while it plays, so as long as the old player exists, its polling job can write the old position back.

Suppose page A has a duration of 180000 ms and has played to its end, and then page B is loaded. Today position becomes 0, but duration stays 180000 and isCompleted stays true. According to its own comment, isCompleted is cleared only when togglePlay restarts or a seek lands before the end. B therefore probably starts with the flag still set, and pausing and resuming it would then restart it from 0. With the reset in place, the same load leaves position 0, duration 0 and isCompleted false. In a second case A is playing at 95000 ms. Today position goes to 0 and is soon overwritten with roughly 95000 again, whereas afterwards it stays 0 because the player and its polling job are both gone.

stop already does half of the work: it releases the player, nulls it, clears isPlaying and cancels progressJob. I build on it with a private clearPlayback that calls stop and then resets position, duration and isCompleted. I don't put these resets into stop itself, because the service and the screen call it directly and should find the same fields afterwards as today. I call clearPlayback from reload rather than from load, because reload is public and a retry of a failed page needs the same clean start. The separate position reset in load then becomes redundant, since load always calls reload right after it.

Callers will notice that the old audio falls silent as soon as another page is accepted, not when its replacement is ready. isPlaying is also false during loading, and the play button has no player to act on until play builds the next one. That matches uiState being Loading, and a duration of 0 is probably what the screen already handles on its very first load. Whether the service reacts to isPlaying turning false between two pages still has to be checked. The early return in load comes before all of this, so asking again for the page that is already playing does not interrupt it. Two overlapping loads can still finish in the wrong order, since reload launches without cancelling an earlier coroutine; that is a separate problem and I leave it alone.

A test should complete one page, load another and check, before any response arrives, that position and duration are 0 and that isCompleted and isPlaying are false. A second test should load a new page in the middle of playback and check that position stays 0 while the request is pending. A third should call reload directly after a failure and expect the same cleared state. The comment on isCompleted also has to name the new moment at which the flag is cleared.

@@ -84,8 +84,8 @@
      */
     var isPlaying by mutableStateOf(false)
     /**
-     * Set by the completion callback; cleared when togglePlay restarts or a seek lands before the
-     * end.
+     * Set by the completion callback; cleared when togglePlay restarts, a seek lands before the
+     * end or reload begins.
      */
     var isCompleted by mutableStateOf(false)
     /**
@@ -150,12 +150,13 @@
         bvid = videoId
         aid = if (idType == VIDEO_TYPE_AID) videoId.toLongOrNull() else null
         this.cid = cid
-        // Reset before reloading so currentLine starts from the first line.
-        position = 0
         reload()
     }
 
+    /** Loads the current page from its beginning; whatever was playing until now stops at once. */
     fun reload() {
+        // Done here rather than in load, so that a retry of a failed page starts clean as well.
+        clearPlayback()
         uiState = UIState.Loading
         lyricsState = UIState.Loading
         viewModelScope.launch {
@@ -301,6 +302,18 @@
         progressJob?.cancel()
     }
 
+    /** Stops playing and forgets how far the page had come, so that nothing of it shows on the next one. */
+    private fun clearPlayback() {
+        // First, because the poll loop would otherwise write the old player's position back.
+        stop()
+        // At 0 currentLine starts from the first line again.
+        position = 0
+        // Unknown until the next player is prepared.
+        duration = 0
+        // Left set, it would make togglePlay restart the next page instead of resuming it.
+        isCompleted = false
+    }
+
     /** Reads the player's position while it plays. */
     private fun followPosition() {
         // Cancelling first keeps a single poll loop running.
